The notice list always opens on the first tab ("全部"). A screen that wants to send the user straight to one category, such as "管理类", cannot do it. The user has to swipe there by hand. There is a related gap: the tab currently showing when the system types finish loading never gets its names or its default type, because nothing is applied until the page changes again. The launcher should be able to pass an optional tab index in the intent. The screen should open on that tab and fill its type list once the types arrive. A missing or invalid index must behave exactly as today.

Today the starting page comes entirely from the pager's default. In onCreate the six titles are added, the TabPagerAdapter is set and setupWithViewPager links the tab strip. Nothing ever calls setCurrentItem, so the screen opens on position 0. No intent is read at all. The one launch we know of, in NoticeDetailActivity, is a bare new Intent(this, NoticeBaseListActivity.class). Any other screen that wants to land on, say, "客服感知" has no way to ask for it.

Choosing a page is only half of it. The page-specific work is showing the selector, filling currentTypes from majorsByTab and posting the first type's id on RxBus. All of it lives inside onPageSelected of a listener that the handler installs on message 0. That message is sent only after loadSystemTypes parses the reply. setOnPageChangeListener does not report the page that is already selected. So whatever page is showing when the reply lands is left alone: its list stays empty and no default id is posted until the user swipes away and back. With the pager on page 0 at that moment, this is harmless, because page 0 only hides the selector. It stops being harmless once a caller can open directly on page 2 to 5. It already bites a user who swipes to a category tab before the reply arrives.

So the feature has two parts. The first is an optional int extra on the launching intent that picks the starting tab. I will expose it as a public constant, EXTRA_START_TAB, because callers have to put it by name. The second is that, when message 0 arrives, the handler applies the current page once, exactly as a selection would.

To make the second part clean, I am moving the body of onPageSelected into a private method, showPage(int position). The listener's onPageSelected calls it. Right after installing the listener, the handler calls showPage(viewPager.getCurrentItem()). The moved body stays as it is. It clears currentTypes, sets selectorLayout GONE for positions 0 and 1 and VISIBLE otherwise, and calls loadTitlesForTab for positions 2 to 5. Its existing comments move with it. This keeps a single definition of "what happens when a page becomes current", so the live swipe and the late apply cannot drift apart.

I considered the other route the code suggests: install the listener in onCreate and make it check whether majorsByTab is filled. That would undo the handler's stated guarantee that page changes never read majorsByTab before it is filled. It would also leave the late-reply case unsolved, because the page on screen would still need a nudge once the data shows up. Applying the current page at install time covers both the intent case and the swipe-before-reply case with one call.

On the intent side, onCreate calls viewPager.setCurrentItem(readStartTab(getIntent()), false) after setupWithViewPager. That way the TabLayout's own pager listener moves the tab indicator too. I pass false so the screen does not animate through the intermediate pages on open. At that point our page listener is not installed yet, so this call only moves the pager. The list and selector are filled later by the handler's showPage call.

I guard that call with savedInstanceState == null. On recreation the pager probably restores its own saved position, since it carries an id in the layout. Forcing the extra again would throw away a page the user swiped to before rotating. This needs a quick check on a device.

readStartTab reads getIntExtra(EXTRA_START_TAB, 0). Any value below 0 or at or above tabTitles.length becomes 0, so malformed input degrades to today's behaviour instead of throwing from setCurrentItem's internals or landing on a clamped page the caller did not mean. A missing extra gives 0 through the default, so the NoticeDetailActivity launch behaves as it does now, and HomeTabsTest's class check is unaffected.

I also add onNewIntent. If the activity is ever reused instead of recreated, which probably depends on its launch mode, a second launch carrying the extra should switch tabs too. It calls setIntent and then setCurrentItem, but only when the intent actually has the extra. A reused instance launched without it keeps whatever page the user is on, rather than jumping back to 0. Once the listener is installed, that setCurrentItem fires onPageSelected, so the names load exactly as for a swipe. Before that, it just moves the pager and the handler catches up later.

Walking through an example: the intent carries start tab 4. Under the present code the extra is ignored and the screen opens on "全部" with nothing posted. Under the new code the pager opens on position 4, "线上线下". When the reply parses, the handler installs the listener and calls showPage(4). That clears currentTypes and makes selectorLayout VISIBLE. loadTitlesForTab(4) then adds majorsByTab key 2, the names whose ids matched majorIds.get(2) from stored key "13". It resets the adapter selection, posts a NoticeTitleListBean for every id whose name equals the first entry, and calls notifyDataSetChanged.

A second example: start tab 9. That is past the last index 5, so it falls back to 0, and the handler's showPage(0) hides the selector and posts nothing. A third case: the user opens normally, then swipes to "日常类" (position 2) before the reply. Today nothing happens on arrival. Now showPage(2) fills key 0's names and posts the first one's id.

One visible difference for callers: on arrival, the handler now sets the selector's visibility for page 0 as well, which is GONE. Previously that only happened after a swipe back to page 0. This matches what page 0 does on every later visit, so I consider it part of the fix rather than a side effect. The other behaviour that changes is the extra RxBus post when the current page on arrival is 2 to 5. Probably the fragment for that page listens for it, which is the point. If the reply fails to parse, message 0 is never sent and nothing is applied, as before.

I update the handler's comment so it describes the one-off apply, and the class header so it mentions the optional starting tab. The comments inside the moved body still hold where they now sit. The constant carries a javadoc giving the valid range and the fallback.

A test should pin down several things. A launch with start tab 3 selects position 3 in both the pager and the tab strip. Values such as -1 and 6 open position 0. A launch without the extra still opens position 0. Delivering message 0 with the pager on position 2 fills currentTypes from majorsByTab key 0 without any page change. An onNewIntent without the extra leaves the current page untouched. A recreation with saved state does not override the restored page with the extra.

@@ -5,7 +5,9 @@
  * per-tab name lists in majorsByTab. The handler installs the page listener only after that reply
  * parses. Selecting such a tab or tapping a list item turns a type name back into its id and
  * publishes it on RxBus as a NoticeTitleListBean. The page listener, the adapter and the item
- * click handler all work on the same list, currentTypes.
+ * click handler all work on the same list, currentTypes. An optional int extra on the launching
+ * intent picks the tab the screen opens on; when the types arrive, the page already showing is
+ * filled as if it had just been selected.
  */
 package com.example.zongbu_small.activity;
 
@@ -78,6 +80,11 @@
 	private ArrayList<String> currentTypes;
 	private String[] tabTitles = {"全部","系统","日常类","管理类","线上线下","客服感知"};
 	/**
+	 * Intent extra holding the tab to open on, 0 to 5 in the order of tabTitles. A missing or
+	 * out-of-range value opens the first tab, as the screen always has.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+	/**
 	 * Key 0 to 3 holds the names whose ids occur in majorIds at that index; only a successful
 	 * loadSystemTypes reply fills it.
 	 */
@@ -91,7 +98,9 @@
 	/**
 	 * Created while the activity is constructed, so it runs on the main thread. Message 0 is sent
 	 * only once the type lists are ready, so page changes never read majorsByTab before it is
-	 * filled; until then, swiping changes pages without touching the list or the selector.
+	 * filled; until then, swiping changes pages without touching the list or the selector. When
+	 * the message arrives, the page already showing is applied once, so a tab opened from the
+	 * intent or reached by swiping before the reply still gets its names.
 	 */
 	private Handler handler = new Handler(){
 		@Override
@@ -107,25 +116,7 @@
 
 						@Override
 						public void onPageSelected(int position) {
-							// Cleared on every page change so names from the previous tab never
-							// carry over; pages 0 and 1 leave it empty.
-							currentTypes.clear();
-							switch (position){
-								case 0:
-									selectorLayout.setVisibility(View.GONE);
-									break;
-								case 1:
-									selectorLayout.setVisibility(View.GONE);
-									break;
-								default:
-									selectorLayout.setVisibility(View.VISIBLE);
-									break;
-							}
-							// Positions run 0 to 5 from the six titles, so 2 to 5 covers every
-							// page that shows the selector.
-							if (position >= 2 && position <= 5) {
-								loadTitlesForTab(position);
-							}
+							showPage(position);
 						}
 
 						@Override
@@ -133,10 +124,34 @@
 
 						}
 					});
+					// The listener reports no page on install, so the current one is applied here.
+					showPage(viewPager.getCurrentItem());
 					break;
 			}
 		}
 	};
+
+	private void showPage(int position) {
+		// Cleared on every page change so names from the previous tab never
+		// carry over; pages 0 and 1 leave it empty.
+		currentTypes.clear();
+		switch (position){
+			case 0:
+				selectorLayout.setVisibility(View.GONE);
+				break;
+			case 1:
+				selectorLayout.setVisibility(View.GONE);
+				break;
+			default:
+				selectorLayout.setVisibility(View.VISIBLE);
+				break;
+		}
+		// Positions run 0 to 5 from the six titles, so 2 to 5 covers every
+		// page that shows the selector.
+		if (position >= 2 && position <= 5) {
+			loadTitlesForTab(position);
+		}
+	}
 
 	// 第2~5页对应专业列表0~3
 	private void loadTitlesForTab(int position) {
@@ -203,6 +218,12 @@
 		viewPager.setAdapter(pagerAdapter);
 		tabLayout.setupWithViewPager(viewPager);
 		tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+		// A recreated activity keeps the page the pager saved, so the extra only counts on a
+		// fresh start. The page listener is not installed yet, so this only moves the pager;
+		// the handler applies the page once the types arrive.
+		if (savedInstanceState == null) {
+			viewPager.setCurrentItem(readStartTab(getIntent()), false);
+		}
 		backLayout.setOnClickListener(this);
 		searchLayout.setOnClickListener(this);
 	}
@@ -282,6 +303,29 @@
 				break;
 		}
 	}
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A reused instance only switches tabs when asked to; once the page listener is
+		// installed, this goes through onPageSelected just like a swipe.
+		if (intent.hasExtra(EXTRA_START_TAB)) {
+			viewPager.setCurrentItem(readStartTab(intent), false);
+		}
+	}
+
+	/**
+	 * Reads EXTRA_START_TAB; a missing extra, or a value outside 0 to tabTitles.length - 1,
+	 * gives 0 so the screen opens on the first tab.
+	 */
+	private int readStartTab(Intent intent) {
+		int tab = intent.getIntExtra(EXTRA_START_TAB, 0);
+		if (tab < 0 || tab >= tabTitles.length) {
+			return 0;
+		}
+		return tab;
+	}
+
 	class TabPagerAdapter extends FragmentPagerAdapter {
 		public TabPagerAdapter(FragmentManager fm) {
 			super(fm);
